Once the chat screen has loaded its messages, every successful reply starts another fetch 200 ms later, even when it brought nothing new. Each six-second poll opens one more such loop. The requests pile up without end, and overlapping fetches from the same last id add the same messages to the chat more than once. Each message should appear once, and fetching should calm down once the chat is up to date.

Today the code-1 branch of the handler parses the message array and appends a new ChatMsg for every row. It then sorts the shared chatlist, refreshes the adapter and unconditionally calls sendEmptyMessageDelayed(7, 200). Code 7 asks for everything after the last entry's id with "top", and the reply comes back as code 1 again. A status-1 reply with an empty data array therefore still schedules the next request, so the loop never ends while the server answers normally. The timer task starts an independent request every sixth tick, and each of those replies opens another loop, so the number of requests grows over the life of the screen. Because several loops fetch from the same anchor at about the same time, their replies carry the same rows, and every copy is appended.

The cause is that a reply cannot tell whether it contributed anything. I fix this where the rows are merged. Before building a ChatMsg, I read the id and skip it if the shared list already holds a message with that id. I count the rows that were really appended and schedule code 7 only when that count is above zero. When the client is caught up, the chain stops and the six-second timer remains the steady poll. I considered dropping code 7 altogether, but that would make catching up on a long backlog take one timer period per page. I also considered deduplicating after the sort by comparing neighbours, but the repeated ids would still count as new rows and keep the chain alive.

The id lookup lives in a small private method beside onLoadMore and walks chatlist the way the rest of the file already indexes it. The sort, the sixinstate change, notifyDataSetChanged and the jump to the last row stay where they are. A first reply with sixinstate 0 empties the list and then appends everything, as before. Duplicate ids inside a single reply now collapse as well. The local copy of a sent message gets the last id plus one. If the server later returns a row with that same id, the row is now skipped and the local copy stays. The onRefresh path with "bottom" still reschedules code 7 when older rows arrive, which is harmless. A test should feed the same status-1 reply to the handler twice and expect a single row. It should also feed a status-1 reply with an empty data array and expect that no code 7 is pending afterwards.

Example: the list ends at id 57, and both a timer tick and a pending code 7 ask for rows after 57. Each reply carries id 58. Today 58 is appended twice and both replies schedule code 7, so two loops keep running. With the change, the second reply finds 58 already present, adds nothing and schedules nothing. If a reply has status 1 and data [], today code 7 fires again in 200 ms; with the change, nothing more is sent until the next sixth tick.

@@ -566,6 +566,18 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Whether the shared chat list already holds a message with this id.
+	 */
+	private boolean hasChatMsgId(int id) {
+		for (int k = 0; k < TimeData.getInstance().chatlist.size(); k++) {
+			if (TimeData.getInstance().chatlist.get(k).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -726,11 +738,18 @@
 						String info = jsonObject1.getString("info");
 						if (r == 1) {
 							JSONArray j = jsonObject1.getJSONArray("data");
+							// Overlapping fetches (timer ticks and code 7 from an earlier reply)
+							// can return the same rows; only ids not yet in the list are kept.
+							int added = 0;
 							for (int i = 0; i < j.length(); i++) {// 遍历
 								JSONObject jj = j.getJSONObject(i);
+								int msgid = jj.getInt("id");
+								if (hasChatMsgId(msgid)) {
+									continue;
+								}
 
 								ChatMsg chatmsg = new ChatMsg();
-								chatmsg.setId(jj.getInt("id"));
+								chatmsg.setId(msgid);
 								chatmsg.setUid(jj.getInt("send_uid"));
 								chatmsg.setContent(jj.getString("message"));
 								chatmsg.setTime(jj.getString("datetime"));
@@ -747,6 +766,7 @@
 								}
 
 								TimeData.getInstance().chatlist.add(chatmsg);
+								added++;
 							}
 							// Sorting after appending puts fetched rows, whether newer ("top") or
 							// older ("bottom"), into id order together with existing rows.
@@ -755,9 +775,12 @@
 							sixinstate = 1;
 							phadapter.notifyDataSetChanged();
 							listView.setSelection(phadapter.getCount() - 1);
-							// Each status-1 reply schedules code 7 200 ms later, which asks again
-							// from the last id, so fetches chain for as long as replies succeed.
-							sendEmptyMessageDelayed(7, 200);// 拉取私信保证更新
+							// A reply that brought new rows schedules code 7 200 ms later, which
+							// asks again from the last id; once a reply adds nothing the chain
+							// stops and the six-second timer takes over.
+							if (added > 0) {
+								sendEmptyMessageDelayed(7, 200);// 拉取私信保证更新
+							}
 
 						} else {
 							Toast.makeText(con, info, Toast.LENGTH_SHORT).show();
